While a scale is measuring, the connection monitor's getState only says "connected". The phase goes out once through onScaleStateChange and is then forgotten, so code that asks later cannot tell an idle scale from one in the middle of a weighing, or notice that a weighing was cut off by a lost connection. The monitor should answer three questions at any time: getMeasurePhase for the current phase, with a distinct value when there is none, isMeasuring, and isMeasureInterrupted. Rebinding to another device starts afresh. Existing callbacks and getState results stay as they are.

The monitor already receives everything needed to know how a weighing is going, but it throws most of it away. For each of the five measurement values, from STATE_START_MEASURE to STATE_MEASURE_COMPLETED, the branch sets state to STATE_CONNECTED, hands the phase to listener.onScaleStateChange and moves on. The phase exists only for the length of that callback. Anyone who was not listening then, or did not write it down, has no way back to it.

The collapse into STATE_CONNECTED is deliberate, and I do not want to undo it. QNBleApi reads getState into a local called connectionState, and it probably compares that with the connection constants. If getState began returning STATE_BODYFAT during a weighing, such a comparison could decide the scale is no longer connected. So the phase has to live beside state, not inside it, and every assignment to state keeps its present value.

One concrete input shows the gap. A connection-state broadcast carrying STATE_BODYFAT leaves state at STATE_CONNECTED today, which is exactly what a broadcast carrying STATE_CONNECTED leaves. The two situations cannot be told apart through getState. With the phase recorded, the first gives getMeasurePhase equal to STATE_BODYFAT and isMeasuring true, while the second gives the no-phase value and false. getState still answers STATE_CONNECTED in both.

The second input is a sequence: STATE_REAL_TIME and then STATE_LINK_LOSS. At present state goes from STATE_CONNECTED to STATE_DISCONNECTED and the listener gets onDisconnecting, the same callback an ordinary STATE_DISCONNECTING produces. Nothing says that a weighing was under way. Afterwards I want isMeasuring to be false, getMeasurePhase to be back at the no-phase value, and isMeasureInterrupted to be true, so that a caller can ask the user to step on again.

The model I settle on is small: one int for the phase and one boolean for the interruption. Any of the five phase values sets the int and clears the boolean, because a fresh phase means a weighing is alive again. Anything that ends the weighing goes through one private helper, endMeasure, which raises the flag only if isMeasuring was true and then drops the phase. A completed weighing counts as not measuring, so losing the link after STATE_MEASURE_COMPLETED leaves the flag down.

The order inside that helper matters, since isMeasuring is derived from the phase. The question has to be asked before the phase is cleared, or the flag would never go up. It also makes repeated endings harmless. A disconnect that arrives as STATE_DISCONNECTING followed by STATE_DISCONNECTED calls the helper twice; the first call raises the flag, the second finds no phase and leaves the flag standing.

Next I decide which broadcasts end a weighing. STATE_DISCONNECTED, STATE_DISCONNECTING and STATE_LINK_LOSS are obvious. STATE_CONNECTING belongs with them, since a new attempt means the old link is gone even if nobody announced it. A plain STATE_CONNECTED does too: it says the scale is connected without naming a phase. If one ever turns up as a mere repeat in the middle of a weighing, the next phase broadcast sets the phase and clears the flag again, so the mistake corrects itself.

The other broadcasts need the same thought. The error branch and the timeout branch both report onConnectError, and neither leaves state at connected, so an open weighing ends there as well. The adapter branch has only a comment and a break today. When the adapter changes state during a weighing, Bluetooth is almost certainly being switched off, and keeping a live phase would then be wrong. That branch therefore stops being empty, and its comment has to say so.

Service discovery and the device-ready broadcast are left alone. They probably belong to setting up a connection, before any phase arrives, and they say nothing about a weighing. A connection value that matches none of the cases also leaves the phase untouched, because an unknown value is no evidence in either direction. I prefer that to guessing that the weighing is over.

For the no-phase value I need something that cannot be confused with a phase. Zero is tempting, but the numbers behind the QNScaleStatus constants would have to be checked, and a small number such as minus one carries the same doubt. Integer.MIN_VALUE is a safe choice in practice, and a public constant, NO_MEASURE_PHASE, spares callers from knowing the number. An enum of phases would read nicely, but it would duplicate constants that the listener already receives as they are.

Recording the phase is also the moment to fold the five measurement cases together. They differ only in the constant they pass on, and each would otherwise need the same two extra assignments. In a shared body connectionState already equals the matching constant, so passing it to onScaleStateChange gives the listener the same value as today. The comment above those cases says the phase is only passed on, which would no longer be true, so it has to mention the recording.

Timing relative to the callbacks deserves care. A listener may well ask the monitor about the weighing from inside onScaleStateChange or onDisconnected. I update the phase and the flag before calling the listener in every branch, which is also how state is treated in the connection cases. A listener that handles a lost link can then read isMeasureInterrupted on the spot and does not see the phase that has just ended.

Rebinding is the last piece. QNBleApi calls setDevice on a monitor it keeps, so the phase of one scale could otherwise be attributed to the next. When the reference passed in differs from the bound one, both values start afresh; when it is the same, they survive, so an interruption is still known after reconnecting with the same object. If a new QNBleDevice object is made for the same physical scale, the flag is lost, which I accept because comparing identities more cleverly would rest on what that class offers. I leave state alone there, since getState is to answer as before.

A test should pin the two examples above, and also completion followed by a disconnect, which must leave isMeasureInterrupted false. It should cover an error, a timeout and an adapter change during STATE_REAL_TIME, each expecting true, and check that a later STATE_START_MEASURE turns it off. Rebinding to another device should clear everything, while rebinding to the same one should not. Finally, for all five phases the listener should receive the unchanged constant with getState at STATE_CONNECTED. QNBleApi holds its monitor in a private field, so offering these answers to applications is a separate step there.

@@ -4,7 +4,10 @@
  * to a small code, then switches on that code to set state and notify the listener, with the
  * connection-state broadcast branching again on its integer extra. Intents are ignored until a
  * device is set, through the constructor or setDevice, and the listener must be non-null for every
- * branch that notifies.
+ * branch that notifies. Next to the coarse state it follows the measurement on the scale: which
+ * phase was reported last, whether a measurement is running, and whether the last one was cut off
+ * before it completed. These values are updated before the listener is called, so a listener may
+ * read them from inside its callbacks.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -22,6 +25,21 @@
  * 蓝牙连接状态监听
  */
 public class ConnectionStateMonitor extends BroadcastReceiver {
+    /**
+     * Returned by getMeasurePhase when no measurement phase applies. It is kept far away from the
+     * QNScaleStatus values so that it cannot be taken for one of them.
+     */
+    public static final int NO_MEASURE_PHASE = Integer.MIN_VALUE;
+
+    /**
+     * The QNScaleStatus measurement phase reported last, or NO_MEASURE_PHASE.
+     */
+    private int measurePhase = NO_MEASURE_PHASE;
+    /**
+     * Set when a running measurement ends without STATE_MEASURE_COMPLETED, and cleared by the next
+     * measurement phase or by binding another device.
+     */
+    private boolean measureInterrupted;
     private QNBleConnectionChangeListener listener;
     private QNBleDevice device;
     /**
@@ -39,7 +57,50 @@
         return state;
     }
 
+    /**
+     * The current measurement phase, exactly as it was passed to onScaleStateChange, or
+     * NO_MEASURE_PHASE when the scale is not connected or has not reported a phase yet. After a
+     * completed measurement it stays at STATE_MEASURE_COMPLETED until the next phase or until the
+     * connection changes.
+     */
+    public int getMeasurePhase() {
+        return measurePhase;
+    }
+
+    /**
+     * True from the first reported phase of a measurement until it completes or is cut off.
+     */
+    public boolean isMeasuring() {
+        return measurePhase != NO_MEASURE_PHASE
+                && measurePhase != QNScaleStatus.STATE_MEASURE_COMPLETED;
+    }
+
+    /**
+     * True when the last measurement was cut off before it completed, for example by a lost link.
+     * It stays true across a reconnect, until a new measurement phase arrives.
+     */
+    public boolean isMeasureInterrupted() {
+        return measureInterrupted;
+    }
+
+    /**
+     * Drops the current phase. Calling it again is harmless: without a running measurement the
+     * interrupted flag keeps its value.
+     */
+    private void endMeasure() {
+        // Must be asked before the phase is cleared, because isMeasuring is derived from it.
+        if (isMeasuring()) {
+            measureInterrupted = true;
+        }
+        measurePhase = NO_MEASURE_PHASE;
+    }
+
     public void setDevice(QNBleDevice device) {
+        // The measurement belongs to the device that was bound when it was reported.
+        if (this.device != device) {
+            measurePhase = NO_MEASURE_PHASE;
+            measureInterrupted = false;
+        }
         this.device = device;
     }
 
@@ -84,7 +145,9 @@
         // device ready is 2.
         switch (c) {
             case 0:
-                // adapter state change only resets the state to 0
+                // adapter state change resets the state to 0 and ends a running measurement,
+                // without a callback
+                endMeasure();
                 break;
             case 1:
                 state = 2;
@@ -101,53 +164,49 @@
                 switch (connectionState) {
                     case QNScaleStatus.STATE_DISCONNECTED:
                         state = QNScaleStatus.STATE_DISCONNECTED;
+                        endMeasure();
                         listener.onDisconnected(device);
                         break;
                     case QNScaleStatus.STATE_CONNECTING:
                         state = QNScaleStatus.STATE_CONNECTING;
+                        endMeasure();
                         listener.onConnecting(device);
                         // connecting
                         break;
                     case QNScaleStatus.STATE_CONNECTED:
                         state = QNScaleStatus.STATE_CONNECTED;
+                        endMeasure();
                         listener.onConnected(device);
                         break;
                     // Link loss is stored as disconnected but reported through onDisconnecting,
                     // the same callback as an ordinary disconnect in progress.
                     case QNScaleStatus.STATE_LINK_LOSS:
                         state = QNScaleStatus.STATE_DISCONNECTED;
+                        endMeasure();
                         listener.onDisconnecting(device);
                         break;
                     case QNScaleStatus.STATE_DISCONNECTING:
                         state = QNScaleStatus.STATE_DISCONNECTING;
+                        endMeasure();
                         listener.onDisconnecting(device);
                         break;
-                    // Measurement phases keep the stored state at connected and only pass the
-                    // phase itself to onScaleStateChange.
+                    // Measurement phases keep the stored state at connected; the phase itself is
+                    // recorded for getMeasurePhase and passed to onScaleStateChange.
                     case QNScaleStatus.STATE_START_MEASURE:
-                        state = QNScaleStatus.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, QNScaleStatus.STATE_START_MEASURE);
-                        break;
                     case QNScaleStatus.STATE_REAL_TIME:
-                        state = QNScaleStatus.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, QNScaleStatus.STATE_REAL_TIME);
-                        break;
                     case QNScaleStatus.STATE_BODYFAT:
-                        state = QNScaleStatus.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, QNScaleStatus.STATE_BODYFAT);
-                        break;
                     case QNScaleStatus.STATE_HEART_RATE:
-                        state = QNScaleStatus.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, QNScaleStatus.STATE_HEART_RATE);
-                        break;
                     case QNScaleStatus.STATE_MEASURE_COMPLETED:
                         state = QNScaleStatus.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, QNScaleStatus.STATE_MEASURE_COMPLETED);
+                        measurePhase = connectionState;
+                        measureInterrupted = false;
+                        listener.onScaleStateChange(device, connectionState);
                         break;
                 }
                 break;
             case 4:
                 state = 3;
+                endMeasure();
                 // The error code defaults to 0 when absent; the message extra is only logged, not
                 // passed on.
                 int error = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
@@ -156,6 +215,7 @@
                 break;
             case 5:
                 QNLogUtils.log("BleEventReceiver", "出现连接超时错误");
+                endMeasure();
                 // Timeout reports a fixed CheckStatus code, and state stays at the 0 set above.
                 listener.onConnectError(device, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                 break;
